When a request fails outright and reaches onError, the test's Reply keeps only the error message, not which endpoint was asked. The HTTP-error reply's path is recorded but never checked. All three outcomes of the callback test should confirm the path that went out.

Reply has two callbacks. onResult stores three things: the code, the message and `call.request().url().encodedPath()`. onError stores only two: `{null, errorMessage}`. So the refused login is checked against "/api_pro/api.asp", but the other two cases are not. The HTTP-error case also records its path, yet nothing asserts it, so the test never shows that the request really went to the moved path. The failure case cannot be traced to an endpoint at all, because its array has no third slot. A reply that arrived from the wrong command path would pass both checks unnoticed.

I could compare the client's configured path with what I expect. That would only check the setter, not the request that left the device. Reading the path from the Call inside onError is the same as what onResult already does, and it tests what was actually sent. Both callbacks then fill the same three slots. The class comment and the field comment both describe the two shapes, so both have to change.

Examples, for the request against DEAD. Today `failed.got` is `[null, message]`, and reading `failed.got[2]` throws ArrayIndexOutOfBoundsException. With the change it becomes `[null, message, "/api_pro/api.asp"]`, because the client is built without `setApiPath`. That relies on the client's default path being the legacy endpoint, which is probably so: the moved path is written as a prefix in front of it, and `loginUser` answers from there. For the HTTP error, `error.got[2]` is already "/moved/api_pro/api.asp", since the client set that path just before `enqueueForm`. The new assertion simply pins it.

Retrofit's `Call.request()` is available after a failed connect, so onError can read it safely. No existing check is dropped or loosened. The -99 code, the toast, the null code and the dialog texts are all asserted exactly as before. The new checks sit after each `await()`, so the callback has fired before its slot is read.

@@ -110,11 +110,11 @@
         assertTrue(intro.isFinishing());
     }
 
-    /** What ResponseCallback hands on: [returnCode, message, path asked] or [null, error]. */
+    /** What ResponseCallback hands on: [returnCode, message, path asked] or [null, error, path asked]. */
     private static final class Reply extends ResponseCallback {
         /**
          * Stays null until either callback fires. For onResult it holds the code, message and
-         * path; for onError it holds null and the message.
+         * path; for onError it holds null, the message and the path.
          */
         Object[] got;
 
@@ -124,7 +124,9 @@
 
         @Override
         protected void onError(Call call, String errorMessage) {
-            got = new Object[] {null, errorMessage};
+            // Records the encoded path here too, so a failure can be traced to the endpoint that
+            // was asked.
+            got = new Object[] {null, errorMessage, call.request().url().encodedPath()};
         }
 
         @Override
@@ -167,6 +169,8 @@
         // network toast is shown.
         assertEquals(-99, error.await()[0]);
         assertEquals(app.getString(R.string.network_error_msg2), ShadowToast.getTextOfLatestToast());
+        // The HTTP error came from the moved path, not from the one the app normally asks.
+        assertEquals("/moved/api_pro/api.asp", error.got[2]);
         // no server at all: the network error dialog and onError
         ApiConstants.pfAppBaseUrl = DEAD;
         client = new HttpRequestClient(screen);
@@ -174,6 +178,8 @@
         Reply failed = new Reply(screen);
         client.enqueue(failed);
         assertEquals(null, failed.await()[0]);
+        // Without setApiPath the failed request still asked the default legacy endpoint.
+        assertEquals("/api_pro/api.asp", failed.got[2]);
         // The dialog holds exactly two texts: the network message and the confirm button label.
         assertEquals(List.of(app.getString(R.string.network_error_msg2), "확인"), dialogTexts());
     }
